In the friend nickname dialog, the only way to confirm a new name is to tap the Save button. Someone who has just finished typing has to leave the keyboard and reach for it. Let the keyboard confirm too: the nickname should be a single-line field whose Done action, or a physical Enter key, does exactly what Save does. Save and Cancel must keep working as they do.

At present initView gives the dialog two ways out. The click listener on saveButton dismisses the dialog, passes the text of nickNameEditText to listener.onNext and hides the keyboard, while cancelButton hides the keyboard and cancels. Nothing in initView reacts to an editor action from nickNameEditText, so finishing on the keyboard never reaches the listener. For a dialog whose whole job is to collect one short piece of text, that is an awkward last step.

I want the keyboard to run the same sequence as the button, so I move the three calls into a private saveNickName and call it from both. The alternative of calling saveButton.performClick() from the editor listener would also work, but it ties text input to a button's state and click sound, and a named function states the intent better. The order of dismiss, onNext and hideKeyboard stays as it is, because callers may depend on the dialog being closed before onNext runs. Both fragments that use the dialog supply an OnNextListener object, and they need no change since the interface is untouched.

The field itself also needs configuring. A multi-line EditText normally gets a return key instead of an action key, so setting imeOptions to IME_ACTION_DONE is not enough on its own. I therefore call setSingleLine() as well. If the layout allows several lines today, users lose the ability to type a line break, which suits a nickname. Assigning imeOptions also replaces any value from the layout, so it still has to be checked that the layout sets no other flags there.

A physical Enter key needs separate care. Android reports it to the editor listener with a KeyEvent rather than with IME_ACTION_DONE, first for the key press and, if that was consumed, again for the release. Saving on both would call onNext twice. Saving on the press alone would close the dialog early and could let the release land in the window underneath. So I consume both events and save only on ACTION_UP. Any other action returns false and keeps its default handling.

Suppose the user changes the field to "Sammy" and presses Done. Under the present lines onNext is not called, and the name is only delivered after a tap on saveButton. Under the new lines the dialog is dismissed and onNext receives "Sammy" once. If the field is empty, Done delivers "", just as the button does, because both paths read the same text without a check. A test should pin down that Done calls onNext exactly once with the current text, that an Enter press followed by its release also gives one call, that an unrelated action gives none, and that cancelButton still never calls the listener.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -71,14 +73,37 @@
         avatar.showLevelBadge(userFriend.level.name)
         avatar.data(userFriend.avatar.url, userFriend.isPremium)
         avatar.setOnline(userFriend.isOnline)
-        saveButton.setOnClickListener {
-            dismiss()
-            listener.onNext(nickNameEditText.text.toString())
-            hideKeyboard(nickNameEditText)
-        }
+        saveButton.setOnClickListener { saveNickName() }
         cancelButton.setOnClickListener {
             hideKeyboard(nickNameEditText)
             cancel()
         }
+        initKeyboardSave()
+    }
+
+    /**
+     * Lets the keyboard's Done action and a physical Enter key save like the save button. Enter is
+     * reported on press and on release, so both are consumed but only the release saves.
+     */
+    private fun initKeyboardSave() {
+        nickNameEditText.setSingleLine()
+        nickNameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        nickNameEditText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveNickName()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.action == KeyEvent.ACTION_UP) saveNickName()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun saveNickName() {
+        dismiss()
+        listener.onNext(nickNameEditText.text.toString())
+        hideKeyboard(nickNameEditText)
     }
 }
